The image tests claim more than they prove. The mini of asset 1 is said to come back as JPEG even though the asset is a GIF, and the hand-scaled GIF is said to come out as JPEG. Both checks only compare the declared mime type, then decode the bytes with ImageIO, which accepts any format. A factory that sends GIF bytes labelled image/jpeg therefore passes. Bytes that cannot be decoded fail with a bare NullPointerException. Each image result should be checked so that its real format matches its declared type, and decoding failures should give a readable message.

Every image assertion in this test has the same shape. It calls ImageIO.read on a ByteArrayInputStream over the element's bytes, then asks the result for getWidth or getHeight. Some tests also compare getMimeType with a literal first. That literal is only the label the factory puts on the result. ImageIO.read never looks at it. It picks whatever reader recognises the leading bytes and decodes with that.

The test is therefore weaker than its comments say. testMiniImageIsScaled says the mini of asset 1 comes back as JPEG although the asset is a GIF. testScaledGifIsJpegNotEnlarged says the scaled 4-pixel GIF comes out as JPEG. Suppose a factory forgets to re-encode and passes the original GIF bytes through with image/jpeg as the label. The mime assertion succeeds and ImageIO.read decodes the GIF. The width is still 4, so both tests pass. The conversion they describe is never actually observed.

Here is what happens with such a broken mini factory. Today getMimeType gives "image/jpeg", the assertion holds, and ImageIO.read returns a 4-wide image from the GIF bytes, so the test is green. After the change, the reader ImageIO chooses for those bytes is the GIF reader. Its provider lists "image/gif", which does not contain "image/jpeg", so the test fails with "bytes declared image/jpeg decode as [image/gif]".

There is a second defect in the same lines. ImageIO.read returns null when no reader recognises the bytes. That happens with an empty array, an HTML error page, or a truncated stream, and each assertion then dies with a NullPointerException on getWidth. For example, if the thumbnail identifier for asset 2 returned an element whose bytes were not an image at all, the failure would be a stack trace inside the assertEquals line. It would say nothing about which format was expected or why decoding failed. After the change, such bytes fail on "no image reader for bytes declared" followed by the declared type, which names the actual problem.

The fix belongs in one place, because every image check goes through the same decode step. I am adding a private static helper next to text, get and url. It takes a ContentElement and returns the decoded BufferedImage. First it wraps the bytes in an ImageInputStream via ImageIO.createImageInputStream and asks ImageIO.getImageReaders for the readers that recognise that stream. It asserts that there is at least one. It takes the first reader and reads the MIME types its originating provider advertises, asserting that they contain the element's declared mime type. Only then does it set the input and read image 0. The reader is disposed and the stream closed in finally blocks, so a failing assertion leaks nothing.

I considered other ways of getting at the format. One is comparing leading magic bytes in the test itself: GIF8 for GIF, FF D8 for JPEG. That duplicates knowledge ImageIO already has and would need a case per format. Another is reading through ImageIO.read first and sniffing the format afterwards, but ImageIO.read throws away the reader it used, so the format is lost. Using getImageReaders and the provider's getMIMETypes ties the check to the same reader that decodes the pixels. The format that is verified is therefore exactly the one whose dimensions are asserted.

The helper has one consequence worth stating. Every image passed through it now has its declared type checked against its bytes, including the two thumbnails in testImageFactories, which had no mime assertion before. I think that is correct rather than a side effect. A thumbnail labelled with one format and encoded in another is the same class of defect. The check uses whatever label the element carries, so the thumbnail is not forced to be any particular format, only to be honest about it. No existing assertion is dropped. Every assertEquals on a mime literal, width and height stays with the same expected value.

testMiniImageIsScaled gets one extra assertion. Today the URL path /bcd/client/mini is checked only for height 2, while the comment's claim that the mini comes back as JPEG is checked only through the identifier. I am keeping the URL result in a local and asserting that its mime type is image/jpeg as well. With the helper, this also makes sure the bytes behind that label really are JPEG. Both routes to the mini then pin down the same conversion, and a divergence between the identifier factory and the URL mapping would show up.

testScaledGifIsJpegNotEnlarged now decodes through the helper too. Its comment gains a clause saying the JPEG claim holds for the bytes as well as the mime type, since after the change the test actually proves it. The top-of-file comment describes how image results are read back. I am extending that sentence to say the format found in the bytes must match the declared type, so the comment stays accurate.

Edge cases are few. getImageReaders may offer several readers. I take the first, which is the one ImageIO.read would also use, so the dimensions match what was asserted before. The JDK's GIF and JPEG providers advertise image/gif and image/jpeg respectively, which are the literals this file already compares against. A null declared mime type simply fails the containment check with a message that shows null. The test for asset 9999 still asserts null directly and never goes through the helper, so the distinction its comment draws between a missing record and an unaccepted identifier is untouched.

The new imports are java.awt.image.BufferedImage, java.util.Arrays, java.util.Iterator, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream. ImageIO and ByteArrayInputStream remain in use inside the helper. The helper declares throws Exception like its neighbours, because createImageInputStream and read throw IOException, and the tests already propagate Exception.

The widths expected in the comments still stand: 4 for the GIF, 40 for the JPEG, 8 and 2 for the thumbnails, 4 wide and 2 high for the mini, and 4 for the factory scaled by 8. If the factories are correct today, every test stays green. What the tests now pin down in addition is that each image element's bytes are in the format its mime type names, and that an undecodable result fails with a message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Fetches content through the factory registered as "oec", using typed identifiers and URL
  * identifiers, and checks mime types, HTML and XML fragments and decoded image sizes. Image
  * results are read back with ImageIO so the checks see pixel widths and heights rather than byte
- * counts. The mock factories are called directly, and one image factory is configured by hand to
- * test scaling.
+ * counts, and the format ImageIO finds in the bytes must be the one the mime type declares. The
+ * mock factories are called directly, and one image factory is configured by hand to test
+ * scaling.
  */
 package com.elmerel.oec.contentfactory;
 
@@ -27,10 +28,15 @@
 import com.elmerel.oec.contentfactory.identifiers.OecSectionXmlContentIdentifier;
 import com.elmerel.oec.contentfactory.identifiers.OecThumbImageAssetContentIdentifier;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class ContentFactoriesTest extends BaseOecDatabaseTest {
 
@@ -58,6 +64,33 @@
      */
     private static URLIdentifier url(String path, String id) {
         return new URLIdentifier(path, Collections.singletonMap("id", new String[] {id}));
+    }
+
+    /**
+     * Decodes an image result and checks that its bytes really are in the format the element
+     * declares: the reader ImageIO picks from the bytes themselves must list the element's mime
+     * type. Undecodable bytes or a format other than the declared one fail with a message.
+     */
+    private static BufferedImage image(ContentElement element) throws Exception {
+        String mimeType = element.getMimeType();
+        ImageInputStream in = ImageIO.createImageInputStream(
+            new ByteArrayInputStream(element.getAsByteArray()));
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("no image reader for bytes declared " + mimeType, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                String[] formats = reader.getOriginatingProvider().getMIMETypes();
+                assertTrue("bytes declared " + mimeType + " decode as " + Arrays.asList(formats),
+                    Arrays.asList(formats).contains(mimeType));
+                reader.setInput(in);
+                return reader.read(0);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public void testDisplayUnitOfSectionedArticle() throws Exception {
@@ -96,17 +129,16 @@
 
     public void testImageFactories() throws Exception {
         // Traced from the test images: asset 1 is a 4-pixel-wide GIF, asset 2 a 40-pixel-wide
-        // JPEG, the thumbnail of 2 is 8 wide and the thumbnail of 1 is 2 wide.
+        // JPEG, the thumbnail of 2 is 8 wide and the thumbnail of 1 is 2 wide. Each decoded image,
+        // thumbnails included, must also be encoded in the format its mime type declares.
         ContentElement gif = get(new OecImageAssetContentIdentifier(1));
         assertEquals("image/gif", gif.getMimeType());
-        assertEquals(4, ImageIO.read(new ByteArrayInputStream(gif.getAsByteArray())).getWidth());
+        assertEquals(4, image(gif).getWidth());
         ContentElement jpeg = get(url("/bcd/client/image", "2"));
         assertEquals("image/jpeg", jpeg.getMimeType());
-        assertEquals(40, ImageIO.read(new ByteArrayInputStream(jpeg.getAsByteArray())).getWidth());
-        assertEquals(8, ImageIO.read(new ByteArrayInputStream(
-            get(new OecThumbImageAssetContentIdentifier(2)).getAsByteArray())).getWidth());
-        assertEquals(2, ImageIO.read(new ByteArrayInputStream(
-            get(url("/bcd/client/thumb", "1")).getAsByteArray())).getWidth());
+        assertEquals(40, image(jpeg).getWidth());
+        assertEquals(8, image(get(new OecThumbImageAssetContentIdentifier(2))).getWidth());
+        assertEquals(2, image(get(url("/bcd/client/thumb", "1"))).getWidth());
         // An id with no record gives null, unlike an identifier no factory accepts, which throws
         // (see the last test).
         assertNull(get(new OecImageAssetContentIdentifier(9999)));
@@ -114,24 +146,26 @@
 
     public void testMiniImageIsScaled() throws Exception {
         // The mini of asset 1 comes back as JPEG although the asset is a GIF, 4 wide through the
-        // identifier and 2 high through the URL path.
+        // identifier and 2 high through the URL path. Both routes must give JPEG bytes, not just a
+        // JPEG label on the original GIF.
         ContentElement mini = get(new OecMiniImageAssetContentIdentifier(1));
         assertEquals("image/jpeg", mini.getMimeType());
-        assertEquals(4, ImageIO.read(new ByteArrayInputStream(mini.getAsByteArray())).getWidth());
-        assertEquals(2, ImageIO.read(new ByteArrayInputStream(
-            get(url("/bcd/client/mini", "1")).getAsByteArray())).getHeight());
+        assertEquals(4, image(mini).getWidth());
+        ContentElement miniByUrl = get(url("/bcd/client/mini", "1"));
+        assertEquals("image/jpeg", miniByUrl.getMimeType());
+        assertEquals(2, image(miniByUrl).getHeight());
     }
 
     public void testScaledGifIsJpegNotEnlarged() throws Exception {
         // A factory built and configured by hand, outside the registry: with scale 8 the 4-pixel
-        // GIF comes out as JPEG yet still 4 wide, so this scaling does not enlarge a smaller
-        // image.
+        // GIF comes out as JPEG, in its bytes as well as its mime type, yet still 4 wide, so this
+        // scaling does not enlarge a smaller image.
         OecImageAssetContentFactory factory = new OecImageAssetContentFactory();
         factory.setDataSource(OecConfigurator.getInstance().getOecImageDbURL());
         factory.setScale(8);
         ContentElement scaled = factory.getContentElement(new OecImageAssetContentIdentifier(1));
         assertEquals("image/jpeg", scaled.getMimeType());
-        assertEquals(4, ImageIO.read(new ByteArrayInputStream(scaled.getAsByteArray())).getWidth());
+        assertEquals(4, image(scaled).getWidth());
     }
 
     public void testAssemblyFactories() throws Exception {
